CurrencyAdapter asks its callers for an enabled flag and then ignores it. A screen that passes false, because the currency may be viewed but not changed, gets the same list as one that passes true: every row looks active and accepts taps. Please make the flag count. With false, the list should be read-only: rows are visibly dimmed, cannot be selected and are reported as disabled to accessibility services, while the saved default currency can still be recognised. With true, which existing code passes, the look and behaviour must stay as they are today.

The constructor takes a fourth argument, enabled, and keeps it as a private val, but nothing in the class ever reads it. That is worse than having no option at all: the signature promises a choice, a caller who passes false compiles without complaint, and the list behaves exactly as if true had been passed. The flag is also private, so a caller could not act on it from outside even if it wanted to.

What a list view uses to decide whether a row reacts is not the row's appearance but two adapter methods, areAllItemsEnabled and isEnabled. The class overrides neither, so the defaults inherited through ArrayAdapter apply, and both return true. Take an adapter built with enabled = false and ask about position 0: today isEnabled(0) is true and areAllItemsEnabled() is true, so a tap on that row is delivered as an item click. With the overrides both return false, and the list view drops the tap. With enabled = true the expressions come down to true && true, which is what callers get now.

I override both methods rather than only isEnabled, because areAllItemsEnabled is the summary answer and the two must not contradict each other. If it kept saying true, a list view would be entitled to skip the per-position question. I combine the flag with the super call instead of returning the flag alone, so the class only ever narrows what the platform allows and leaves the inherited answer in charge for an ordinary list.

Blocking taps alone would leave rows that look live but do nothing, which reads as a fault. So a read-only row also has to look inactive. I set the alpha of the whole row to 0.5f, because it fades the text and its background together and needs no new colour resource. A full-strength row and a half-strength one are easy to tell apart, and a coloured background at half strength should still stand out from a white one, so the saved currency stays recognisable. The row and its txtName are also marked disabled. That gives accessibility services the right state, and it lets a text colour with a disabled variant take effect if the layout has one, which I would still check. Both need setting, since disabling a parent view does not disable its children.

The place for this is the branch of getView where convertView is null, right after the holder is stored in the tag. The flag is a val, so it cannot change during the adapter's life, and a row inflated by this adapter needs the treatment only once. When such a row comes back as convertView, it still has its alpha and its disabled state. Doing the work on every bind would also be correct, but it would repeat the same assignments while scrolling. It would also tempt me to write the enabled values back for the true case, overriding whatever the layout specifies.

For that reason the call sits behind a check on !enabled, and rows of an ordinary list are not touched at all. The existing caller in AppUtils passes true, so its list keeps its rows, its colours and its clicks. The constructor keeps its signature, so Java callers compile as before.

An alternative would be to leave the adapter alone and have each screen skip its click listener or disable the whole list view. That spreads the rule over the callers, leaves the parameter meaningless, and disabling the list view can get in the way of scrolling, which someone reading a long list still needs. One side effect to check on a device is the dividers: list views may treat dividers next to disabled items differently, though this can only concern the read-only case.

A test should build one adapter with each value. For false it should pin that isEnabled is false for the first and last positions, that areAllItemsEnabled is false, and that a fresh row has alpha 0.5 and is disabled, also after being passed back as convertView for another position. For true it should pin both methods at true and the row's alpha and enabled state as inflated.

@@ -17,12 +17,33 @@
 import `in`.co.talrelor.websitesapp.util.ui.MyApplication
 import `in`.co.talrelor.websitesapp.helper.AppPreferences
 
+/**
+ * List adapter for choosing a currency, or for only viewing the list.
+ *
+ * @param enabled true for a list to pick from. With false the list is read-only: its rows are
+ * dimmed and cannot be selected, and the saved default currency is still highlighted.
+ */
 class CurrencyAdapter(context: Context, resourceId: Int, items: List<CurrencyDataModel>, private val enabled: Boolean) : ArrayAdapter<CurrencyDataModel?>(context, resourceId, items) {
     /**
      * Assigned in the init block from the application context rather than from the adapter's own
      * context.
      */
     private val appPreferences: AppPreferences
+
+    /**
+     * Has to agree with isEnabled: a read-only list has no selectable rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return enabled && super.areAllItemsEnabled()
+    }
+
+    /**
+     * The list view ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return enabled && super.isEnabled(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val holder: ViewHolder
@@ -33,6 +54,9 @@
             view = inflater.inflate(R.layout.currency_listitem, null)
             holder.txtName = view.findViewById<View>(R.id.txt_currency) as TextView?
             view.tag = holder
+            if (!enabled) {
+                showReadOnly(view, holder)
+            }
         } else {
             holder = convertView.tag as ViewHolder
             view = convertView
@@ -63,6 +87,23 @@
         return view
     }
 
+    /**
+     * Dims a newly inflated row and marks it as disabled, also for accessibility services. The
+     * enabled flag never changes for an adapter, so a recycled row keeps the right state.
+     */
+    private fun showReadOnly(row: View, holder: ViewHolder) {
+        row.alpha = READ_ONLY_ALPHA
+        row.isEnabled = false
+        if (holder.txtName != null) {
+            holder.txtName!!.isEnabled = false
+        }
+    }
+
+    private companion object {
+        // Looks inactive, but leaves the highlight of the saved currency recognisable
+        const val READ_ONLY_ALPHA = 0.5f
+    }
+
     class ViewHolder {
         var txtName: TextView? = null
     }
